The sign-in dialog can go stale against the real login state. When the user is logged out by any path other than the logout button, the dialog cached for the connected state is kept. The next time the dialog is shown it is that logout popup with the login fields exposed, and its connect button does nothing. A failed login after the dialog was closed puts its error message in a view that is no longer on screen, so the user never sees it. The cached dialog should always match the current state, and logout failures must always be visible.

Today build() refreshes connectedUser, then returns mDialog if it is set, whatever state that dialog was made for. The cache is cleared in only three places: the logout button, the cancel button and a successful login. Nothing else that changes the login state touches it. The activity calls logoutConnectedUser() and then build().show(). It also calls logoutConnectedUser(false), and connectUser(u, p, false) with empty credentials does the same. None of these paths clears the cached dialog.

Take a connected user whose logout popup has already been built, so mDialog holds the PopupBuilder dialog. Then the activity runs logoutConnectedUser() followed by build().show(). Today form is not null, so the form inside that popup is made visible, the table is logged out and connectedUser becomes null. build() then returns the same popup. It has the connected title, logout and cancel buttons, and a visible form whose popup_connect button was never given a listener, because only the branch for a null connectedUser wires it. The user sees a login form that cannot log in.

The second case uses the failure branch of connectionTaskResult. It tests only whether form is null. Say the user cancels the connected popup: mDialog becomes null but form still points at that popup's views. If an automatic login from the activity then fails, the fail view is made visible inside a view hierarchy that nobody is showing. The same happens after a successful login, which also drops mDialog but keeps form. The message is lost.

I want the cache to know which state it was built for. I will keep a boolean beside mDialog and set it at the end of build(), from whether connectedUser is null. The cache check then returns mDialog only when that flag still agrees with the refreshed connectedUser. Otherwise the old dialog is dismissed and dropped, and the right one is built. The code also suggests another route: clear mDialog in every logout path. That means repeating the same dismiss-and-null at each call site, and the next path to change the state would forget it. Checking in build() covers logins and logouts made anywhere, including the static buildDisconnectDialog, which logs out through its own table and never sees this controller's cache. The comment on build() claims a state change shows up only after mDialog is cleared. That is no longer true, so I will rewrite it.

logoutConnectedUser(true) also has to change order. It currently builds the dialog first, while the table still reports the user as connected, so it can only build or reuse the connected popup. I will clear the stored connection and connectedUser first and then call build(), which now replaces any stale connected popup with the login dialog, and then reset that dialog's fields. While doing this I will also fix the reset: it calls username.clearFocus() twice and never clears focus from the password field. The second call should be password.clearFocus(). refreshProducts, removeAllUsersToken and the comparator clear still run afterwards, in the same order. The doc comment moves with the code.

The logout button handler currently calls logoutConnectedUser() and then sets mDialog to null before asking the activity to show the login dialog. Once logout itself leaves a reset login dialog in the cache, that null only throws the dialog away and forces a second build. So I will drop it and reword the comment above it. The handler's own dialog.dismiss() stays. Dismissing a dialog that build() has already dismissed does no harm.

On a failed login, connectionTaskResult will always call build(). That returns the cached login dialog, or replaces a stale or missing one. If the flag says the dialog is the login form, the fail view is shown, and the dialog is shown if it is not already on screen. A caller will notice one change: a login dialog that is cached but not visible is now shown on failure instead of only having its hidden message set. That matches what the old code already did when no form existed. When a user is still connected, the logout popup is shown, as the old form == null branch also did.

Some edge cases need checking. Admin users are not written to the table, so refreshConnectedUser in build() may still set connectedUser back to the table's value. That behaviour is unchanged. On a successful admin login mDialog is null anyway, so the flag is not consulted. If getConnected throws inside the build() call from logout, connectedUser keeps the null that logout just set, so the login dialog is still built. A dialog cached for the login state is still returned unchanged while nobody is connected. Repeated calls to build() from the form, such as the connect button or the Done key, therefore keep using the same fields.

A test should pin down three things. After build() for a connected user followed by logoutConnectedUser(), build() returns a dialog whose form is visible and whose connect button calls connectUser. After cancelling the connected popup, a failed connectionTaskResult leaves a showing dialog with the fail view visible. build() called twice in the same state returns the same instance.

With the new lines, the first scenario goes like this. logoutConnectedUser() clears the table, build() sees the flag true against a null connectedUser, dismisses the popup and builds the plain login Dialog, and the activity's build().show() gets that same instance. In the second, the failure's build() call finds mDialog null and builds the dialog for the current state. With nobody connected, that is the login form with the message visible, and it is then shown.

@@ -58,6 +58,8 @@
     private ProgressDialog progressDialog;
 
     private Dialog mDialog = null;
+    // True when mDialog was built as the logout popup, false when it holds the login form.
+    private boolean mDialogForConnectedUser = false;
 
     /**
      * The cast means the activity passed in must be a BiblioActivity; the connected user is loaded
@@ -122,13 +124,19 @@
     }
 
     /**
-     * The connected user is refreshed on every call, but a cached dialog is returned unchanged, so
-     * a login-state change shows up only after mDialog has been cleared.
+     * The connected user is refreshed on every call. A cached dialog is returned only while it
+     * still matches the login state; one built for the other state is dismissed and replaced, so
+     * a login or logout made elsewhere never leaves a stale dialog behind.
      */
     public Dialog build(){
         refreshConnectedUser();
 
-        if(mDialog != null) return mDialog;
+        if(mDialog != null) {
+            if(mDialogForConnectedUser == (connectedUser != null)) return mDialog;
+
+            mDialog.dismiss();
+            mDialog = null;
+        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -205,15 +213,14 @@
             builder.setContent(v);
             builder.setTitle(activity.getString(R.string.user_connection_dialog_connected_title));
 
-            // Logging out leaves admin mode, resets the form and stored connection, and drops the
-            // cached dialog, so the activity's login dialog is built fresh.
+            // Logging out leaves admin mode and clears the stored connection; logoutConnectedUser
+            // then replaces this cached dialog with a reset login form, which the activity shows.
             builder.setPositiveButton(R.string.user_connection_dialog_logout, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     activity.exitAdminMode();
                     logoutConnectedUser();
                     dialog.dismiss();
-                    mDialog = null;
 
 
                     activity.showUserLoginDialog();
@@ -253,6 +260,8 @@
             mDialog.setCancelable(true);
         }
 
+        mDialogForConnectedUser = connectedUser != null;
+
         return mDialog;
     }
 
@@ -364,29 +373,29 @@
     }
 
     /**
-     * When startBiblioFragment is true, the form is reset, and the dialog is built first if it
-     * never was so that the fields exist. In every case the stored connection is cleared, products
-     * are reloaded for no user, tokens are freed and the comparator is emptied.
+     * In every case the stored connection is cleared, products are reloaded for no user, tokens
+     * are freed and the comparator is emptied. When startBiblioFragment is true, the login dialog
+     * is then built, replacing a cached dialog made for the connected user, and its form is reset.
      */
     public void logoutConnectedUser(boolean startBiblioFragment) {
+        database.open();
+        database.logout();
+        database.close();
+
+        connectedUser = null;
+
         if(startBiblioFragment) {
-            if (form == null) {
-                build();
-            }
+            // The connection is already cleared, so build() returns the login form rather than a
+            // logout popup whose connect button was never wired.
+            build();
 
             form.setVisibility(View.VISIBLE);
             connectedView.setVisibility(View.GONE);
             username.setText("");
             username.clearFocus();
             password.setText("");
-            username.clearFocus();
-        }
-
-        database.open();
-        database.logout();
-        database.close();
-
-        connectedUser = null;
+            password.clearFocus();
+        }
 
         refreshProducts();
 
@@ -502,12 +511,14 @@
 
             refreshProducts();
         }else{
-            // A failure shows the message in the existing form, or, if the form was never built,
-            // builds the login dialog and shows it.
-            if(form != null) {
+            // A failure always lands in the current dialog: build() returns the cached login form
+            // or replaces a stale or missing one, the message is shown when that dialog is the
+            // login form, and the dialog is shown if it is not already on screen.
+            Dialog d = build();
+            if(!mDialogForConnectedUser) {
                 form.findViewById(R.id.user_connection_fail_view).setVisibility(View.VISIBLE);
-            }else{
-                Dialog d = build();
+            }
+            if(!d.isShowing()) {
                 d.show();
             }
         }
